Swiping through the preboarding pages feels flat. Each page slides past as one rigid block, so the feature picture moves in lockstep with the text around it and nothing draws the eye to it. We want some depth here: while a page is moving, its feature picture should trail a little behind the rest of the page and dim as it gets further from the centre. Once a page settles, the picture must be exactly where it is today and fully opaque. Pages without a feature picture, and the dropping of page images, should behave as they do now.

The pager is set up in onViewCreated with an offscreen limit of 5, a swipe-out listener and the adapter, and then it is handed to the page indicator. Nothing in that setup says how a page should look between two resting positions, so the pager only does its default: it scrolls the pages sideways. Every child of a page shares that offset, and that is why the picture and the text move as one.

The platform's pager already has a hook for this. A page transformer gets each page's view and a position: 0 at the centre, 1 for a page one full width to the right, -1 for one to the left. It is called whenever the pager scrolls, whether a finger or an animated page change drives it. The movement is a pure function of that position, so I need no timer, no animator and no state of my own to keep in step with the pager.

The other route would be the page change listener on the indicator, which also sees scrolling. I don't want it there. A scroll callback reports an index and an offset, so I would have to turn indexes back into page views, and the only lookup of that kind here goes through the adapter's instantiateItem. That is a call I don't want on every frame, because it is meant for building pages. The transformer hands me the view directly.

The picture should lag, so its translation has to oppose the page's own offset: minus the position, times the page width, times a lag fraction. I settle on 0.3 for the fraction, which is enough to notice without the picture seeming to come loose from its text. For the dimming, opacity falls linearly from 1 at the centre to 0.4 one full width away. Both numbers are matters of taste, so they belong in named constants at the top of the class, where a designer's request to adjust them is a one-word change.

Take a page 1000 pixels wide and halfway in from the right, at position 0.5. At present the page sits 500 pixels off centre and its picture has no shift of its own, so the picture is 500 off as well, at full opacity. With the transformer the picture gets a translation of -150, which puts it 350 pixels off, and its opacity becomes 0.7. For a page leaving to the left at position -0.25, the page is at -250, the picture is shifted by +75 to end up at -175, and its opacity is 0.85.

The direction also matters for pictures that fill the page. A trailing picture leaves a bare strip on the side of the page that faces away from the centre. In the halfway example a full-width picture covers 350 to 1350, while the pager shows 0 to 1000, so the strip starts well outside the visible area. That holds for any lag fraction below 1. If the picture led the page instead, the strip would open up inside the visible area, so lagging is the safer choice as well as the better-looking one.

The settled state has to be exact. At position 0 the formula gives a translation of zero and an opacity of 1, so a resting page looks as it does now. At a full width or more from the centre the page is out of sight, and there I put the picture back to its resting values instead of letting the formula run on. Without that, a page four widths away would compute a negative opacity. Since the offscreen limit keeps distant pages alive, the transformer really does see such positions.

Not every page must have a feature picture. clearPageImage already allows for that by returning when the lookup finds nothing, and the transformer needs the same tolerance. Both now want the same view from a page, so I move the lookup into one small helper that takes the page's view and let clearPageImage use it too. The id and the cast then live in one place, and the null check on the fragment's view stays ahead of the call. Clearing still resets the tag and the drawable only; the shift and opacity sit on the view itself, and the next scroll callback sets them again.

I attach the transformer just before the adapter, so it is in place before any page exists. The drawing order flag stays false, because neighbouring pages sit side by side and there is no overlap to reorder. The transformer holds no reference to the fragment, so it can be a static nested class, and each new view simply gets a fresh one. It adds an import for the support library's pager type, which the indicator already works with. The class comment should mention the effect too, as it sums up what the screen does.

One thing still has to be checked on a device: the page layouts probably clip their children, which is the default, so a shifted picture is cut at the page's edge. If a layout turns clipping off, a wide picture could briefly draw over the neighbouring page during a swipe.

A test can call the transformer directly on a laid-out page view. It should pin down zero shift and full opacity at 0, 1, -1 and some position beyond; a shift opposite in sign to the position on both sides, with the values worked out above; and no failure for a page that lacks the picture. For clearPageImage, a check that the tag and drawable are null afterwards is enough to guard the shared lookup.

@@ -2,13 +2,15 @@
  * Hosts the preboarding pager, with its page indicator, back and next buttons, and sign-up and
  * login buttons. The pager adapter is created in onCreate with the child fragment manager, so the
  * page fragments belong to this fragment. The view is wired in onViewCreated, and each click,
- * swipe-out and page change goes to a listener built with this fragment. clearPageImage drops the
- * feature image of one page.
+ * swipe-out and page change goes to a listener built with this fragment. While the pager moves,
+ * the feature image of each page trails behind the rest of the page and dims, and it is back in
+ * place when the page settles. clearPageImage drops the feature image of one page.
  */
 package com.qualatec.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class PreboardingFragment extends QualatecFragment {
+    /**
+     * How far the feature image trails behind its moving page, as a fraction of the page's own
+     * offset from the centre. Below 1 the image never leaves a bare strip in the visible area.
+     */
+    private static final float FEATURE_IMAGE_LAG = 0.3f;
+    /**
+     * Opacity that the feature image approaches as its page gets one full width from the centre.
+     */
+    private static final float FEATURE_IMAGE_MIN_ALPHA = 0.4f;
+
     SwipeOutViewPager pager;
     PreboardingPagerAdapter pagerAdapter;
     TextView backButton;
@@ -68,6 +80,9 @@
         // once it is created.
         pager.setOffscreenPageLimit(5);
         pager.setOnSwipeOutListener(new SwipeOutListener(this));
+        // Set before the adapter, so it is in place before any page exists. Pages lie side by
+        // side, so the drawing order does not need reversing.
+        pager.setPageTransformer(false, new FeatureImageTransformer());
         pager.setAdapter(pagerAdapter);
 
         pageIndicator = (CirclePageIndicator) view.findViewById(ViewIds.preboarding_fragment_page_indicator);
@@ -91,11 +106,44 @@
         PreboardingFragment$SimplePageFragment fragment = (PreboardingFragment$SimplePageFragment) pagerAdapter.instantiateItem(pager, index);
         if (fragment.getView() == null)
             return;
-        ImageView image = (ImageView) fragment.getView().findViewById(ViewIds.preboarding_fragment_page_feature_image);
+        ImageView image = findFeatureImage(fragment.getView());
         if (image == null)
             return;
         // Clearing both the tag and the drawable drops this view's reference to the loaded bitmap.
         image.setTag(null);
         image.setImageDrawable(null);
     }
+
+    /**
+     * Returns the feature image inside the view of a page, or null if the page has none.
+     */
+    static ImageView findFeatureImage(View page) {
+        return (ImageView) page.findViewById(ViewIds.preboarding_fragment_page_feature_image);
+    }
+
+    /**
+     * Shifts and dims the feature image of a page by how far the page is from the centre of the
+     * pager. The position is 0 for the page in the centre, 1 for a page one full width to the
+     * right and -1 for a page one full width to the left.
+     */
+    static class FeatureImageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            ImageView image = findFeatureImage(page);
+            if (image == null)
+                return;
+
+            float distance = Math.abs(position);
+            if (distance >= 1) {
+                // Out of sight: keep the image at rest, as the opacity below would go on falling.
+                image.setTranslationX(0f);
+                image.setAlpha(1f);
+                return;
+            }
+
+            // The shift opposes the offset of the page, so the image seems to move more slowly.
+            image.setTranslationX(-position * page.getWidth() * FEATURE_IMAGE_LAG);
+            image.setAlpha(1f - distance * (1f - FEATURE_IMAGE_MIN_ALPHA));
+        }
+    }
 }
